Correct how the budget protection price table takes edits to the price and the MMP-specific percentage. Emptying a price cell fails with a NullPointerException. Emptying a percentage blanks it, and the cell can then no longer be edited. Confirming a price without altering it marks the table as edited, while a real percentage change is not marked here at all. An emptied cell should keep its previous value, an unchanged amount should leave the table untouched, and a real change in either column should count as an edit. Negative prices must still be stored as positive.

The trouble sits in setValueAt, which treats one column specially and sends everything else to the base model. For column 5, the price, it casts the value to Double, flips a negative number to its positive counterpart, sets isAnythingEdited and then calls super. The percentage, at index 6, gets none of this. The class comment says that setValueAt and isCellEditable adjust the edit handling for both the price and the percentage, so the present code covers only part of what it describes.

The first fault is the comparison d < 0. It unboxes d, so a null value throws a NullPointerException before anything is stored. Null is an ordinary input here: Swing's default editor for a numeric column hands back null when the user clears the field and confirms. Someone who empties a price and presses Enter therefore gets an exception rather than a sensible outcome.

The second fault comes from two methods working against each other. isCellEditable lets the percentage be edited only while getValueAt returns something other than null. setValueAt meanwhile passes a null percentage straight to the base model, which probably stores it like any other value. Once that happens the cell holds null, isCellEditable answers false, and the user cannot type the percentage back in.

The third fault concerns isAnythingEdited. The price branch sets it for every value it receives, even one equal to what the cell already shows. JTable calls setValueAt whenever editing stops, so merely opening a price cell and confirming it is enough to mark the table. A percentage that really changes, on the other hand, never sets the flag in this class. The base model probably does not set it either, since the price branch would hardly bother otherwise, but that is worth checking when the change is tested.

Some values make this concrete. With 12.5 in the price cell, an incoming null throws today; afterwards the call returns and 12.5 stays. With 12.5 in the cell and 12.5 coming in, today the flag goes to true and the base model is called; afterwards neither happens. With 12.5 in the cell and -8.0 coming in, both versions hand 8.0 to the base model and set the flag, which is the behaviour I want to preserve.

For the percentage, take a cell holding 4.0. A null today goes to super, and if it is stored the cell is locked; afterwards it is dropped and the cell stays editable with 4.0. A new value of 6.0 today reaches the base model without the flag being set here; afterwards the flag is set first and 6.0 is passed on in the same way.

I considered solving the locked percentage in isCellEditable, by allowing null cells to be edited. That would open the percentage on every row that has none, and the null test is evidently there to keep those rows closed. The condition is right as a way to recognise rows with a percentage; what breaks it is that an edit can erase the very thing it looks at. Refusing the empty value in setValueAt keeps the condition as it is and removes the way to break it.

For an emptied price the alternative is to store null, or to turn it into zero. Zero would be a real price the user never typed, which is the worst of the options. Null would need everything that later reads the price to cope with a missing number, and I would have to check that elsewhere. Keeping the previous value needs neither, and it gives both amount columns the same simple rule. If the price cell is already null, an incoming null leaves it null.

The comparison for an unchanged amount has to happen after the sign is corrected, not before. If the cell holds 12.5 and the user types -12.5, the stored result would again be 12.5, so that counts as no change. Conversely, if loaded data happens to hold -3.0 and the user confirms -3.0, the corrected value 3.0 differs from the cell, so it is stored and flagged just as it is today.

Objects.equals suits the comparison because the existing value may be null. A price cell without a value that receives 5.0 compares as different and goes through. Double equality distinguishes 0.0 from -0.0, so a typed negative zero over zero still counts as a change; that matches the present treatment, where d < 0 is false for it and it is passed on, and I see no need for a special rule. Reading the current value through getValueAt with the incoming row and column follows what isCellEditable already does for the percentage.

I deliberately leave the sign of a percentage alone. Nothing in these lines says a negative percentage is wrong, and today it goes through as typed, so the sign correction stays tied to the price column. The cast to Double likewise stays on the price only. A percentage is handed on as the object it arrives as, so no new type requirement appears there.

The literal 5 occurs both in the constructor, as priceColumnIndex, and in setValueAt. With the percentage joining the same logic I want both positions to have a name, so a price constant goes next to MMPSPECIFICPERCENTAGE_COLUMN_INDEX and the constructor uses it. The value remains 5. The constructor comment explains that these indexes are one lower than the declared positions, and that remains true. The comment on the percentage constant says only isCellEditable checks it, which stops being accurate, so it has to be reworded, as does the class comment.

Columns other than these two must see no difference, so they go to the base model first and leave the method, with null allowed as before. The one thing a caller could notice is that writing null to the price or percentage from code no longer has an effect, and writing an equal amount no longer reaches the base model. Both follow from the rule the table should have, but any code that blanks a percentage programmatically would need checking.

Tests should pin down each rule by column. For the price: null keeps the old value without throwing, an equal value leaves isAnythingEdited unset, and a negative value is stored positive with the flag set. For the percentage: null keeps the value and isCellEditable still answers true, a different value sets the flag, and a negative value keeps its sign. One further case should write to another column, such as the start date at index 7, and confirm that the value passes through without these checks interfering. Each flag check needs a fresh model, because nothing in setValueAt ever resets isAnythingEdited.

@@ -4,7 +4,8 @@
  * layout and sets the price and start-date indexes that the base model reads. mapObjectToRow fills
  * one row per price object in exactly that column order, so adding or moving a column means
  * changing both. setValueAt and isCellEditable adjust the base model's edit handling for the price
- * and percentage columns.
+ * and percentage columns: an emptied or unchanged amount is not taken over, and a real change in
+ * either of the two columns marks the table as edited.
  */
 package obvatia.models.customer;
 
@@ -20,12 +21,19 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BudgetProtectionPricesTableModel extends CustomerPricesTableModel {
 
     /**
-     * Index checked by isCellEditable; it sits between priceColumnIndex (5) and
-     * startDateColumnIndex (7).
+     * Index of the price as setValueAt receives it; the constructor hands the same index to the
+     * base model as priceColumnIndex.
+     */
+    private final static int PRICE_COLUMN_INDEX = 5;
+
+    /**
+     * Index of the percentage as setValueAt and isCellEditable receive it; it sits between
+     * PRICE_COLUMN_INDEX (5) and startDateColumnIndex (7).
      */
     private final static int MMPSPECIFICPERCENTAGE_COLUMN_INDEX = 6;
 
@@ -34,7 +42,7 @@
         // These indexes are one lower than the positions of the Price (6) and Start_date (8)
         // columns declared below, the same offset that MMPSPECIFICPERCENTAGE_COLUMN_INDEX has
         // against the percentage column (7).
-        this.priceColumnIndex = 5;
+        this.priceColumnIndex = PRICE_COLUMN_INDEX;
         this.startDateColumnIndex = 7;
         // The order of these calls fixes each column's position and must match the order of
         // row.add calls in mapObjectToRow. The start date's fourth flag is true only when
@@ -185,23 +193,73 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // A value edited in column 5 is cast to Double and stored as its absolute value, so -12.5
-        // is saved as 12.5. Any edit here sets isAnythingEdited before the base model stores the
-        // value.
-        if (column == 5) {
-            Double d = (Double) aValue;
-            if (d < 0) {
-                aValue = -d;
-            }
-            this.isAnythingEdited = true;
-        }
-        super.setValueAt(aValue, row, column);
+        // Only the price and the percentage are checked here; every other column goes straight to
+        // the base model.
+        if (!isAmountColumn(column)) {
+            super.setValueAt(aValue, row, column);
+            return;
+        }
+        // Confirming an emptied cell delivers null. The previous amount is kept then: a price must
+        // not get lost, and a percentage without a value could not be edited again.
+        if (aValue == null) {
+            return;
+        }
+        // The sign is corrected for the price only; a percentage is stored as it was entered.
+        Object newValue = aValue;
+        if (column == PRICE_COLUMN_INDEX) {
+            newValue = toPositivePrice((Double) aValue);
+        }
+        // The table also calls this method when a cell is confirmed without a change, which must
+        // not count as an edit.
+        if (isSameAmount(newValue, row, column)) {
+            return;
+        }
+        // Set before the base model stores the value.
+        this.isAnythingEdited = true;
+        super.setValueAt(newValue, row, column);
+    }
+
+    /**
+     * Tells whether the column holds one of the two amounts that the user can edit.
+     *
+     * @param column index as setValueAt receives it
+     * @return true for the price and the percentage column
+     */
+    private boolean isAmountColumn(int column) {
+        return column == PRICE_COLUMN_INDEX || column == MMPSPECIFICPERCENTAGE_COLUMN_INDEX;
+    }
+
+    /**
+     * Returns the price without its negative sign, so -12.5 becomes 12.5.
+     *
+     * @param price the entered price, not null
+     * @return the price to store
+     */
+    private Double toPositivePrice(Double price) {
+        if (price < 0) {
+            return -price;
+        }
+        return price;
+    }
+
+    /**
+     * Compares an amount with the one the cell holds now. The price has to be passed with its sign
+     * already corrected, so that -12.5 entered over 12.5 is recognized as unchanged.
+     *
+     * @param newValue the amount that would be stored
+     * @param row      row of the cell
+     * @param column   column of the cell
+     * @return true if storing the amount would change nothing
+     */
+    private boolean isSameAmount(Object newValue, int row, int column) {
+        return Objects.equals(newValue, getValueAt(row, column));
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // For this column, editability depends only on whether the cell already holds a value, not
-        // on the flags set in the constructor.
+        // on the flags set in the constructor. setValueAt never empties a percentage, so an edit
+        // cannot lock the cell.
         if (columnIndex == MMPSPECIFICPERCENTAGE_COLUMN_INDEX) {
             return getValueAt(rowIndex, columnIndex) != null;
         } else {
